Replacing the adapter's data says nothing to the RecyclerView, so every caller has to work out its own notification. Let callers swap in new data and have the visible items refreshed in one call, with a payload for partial rebinds where that is safe. Existing silent replacement must keep working unchanged.

Today setData2 only assigns currentData, and its own comment says that no notify method is called. A caller who wants the screen to follow must pick a notification separately, and the easy pick, notifyDataSetChanged, carries no payload. For a small refresh, such as a changed counter on every row, that means full rebinds. Choosing better requires comparing item counts around the assignment, and the adapter is well placed to do that.

I leave setData2 silent, because callers probably pair it with their own notify calls and a second notification would be a surprise. Instead I add updateData2, which takes the data and a payload, reads getItemCount before and after going through setData2, and picks the notification. T is an arbitrary type here, so the count has to come from getItemCount, which subclasses define. Computing a real item diff would need to know how to compare entries of T, which this class does not.

Suppose a list-backed subclass holds three items and receives a new list of three with the payload "likes". setData2 alone notifies nothing; updateData2 sees 3 and 3 and calls notifyItemRangeChanged(0, 3, "likes"). If the new list has four items, the counts differ and it calls notifyDataSetChanged, so the payload is dropped. The delicate case is a list mutated in place and passed again: both counts would read 4 although the RecyclerView last knew 3, and a range change would then misreport the structure. So passing the object already held always takes the full refresh too.

Equal counts do not prove that the rows are the same items, so the comment makes that the caller's promise. Subclasses must also answer getItemCount while currentData is still null, which they probably do already but is worth checking. Tests should pin the equal-count, different-count and same-object cases, and that setData2 still notifies nobody. The header comment names setData2 as the only way to replace the data, so it has to mention the new route.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that hands view type lookup, view holder creation, binding, recycling and
  * attach or detach events to one DelegatesManager, passing the current data along with the
  * position where needed. The data is a single object of type T held in currentData and replaced by
- * setData2. getItemCount is not defined here and is left to subclasses, which know how to size T.
+ * setData2, which stays silent, or by updateData2, which also notifies. getItemCount is not defined
+ * here and is left to subclasses, which know how to size T.
  */
 package com.ralsavex.module.community.common.delegate.base;
 
@@ -93,4 +94,21 @@
         this.currentData = data;
     }
 
+    /**
+     * Replaces the data and notifies the change with payload, so each position must still stand
+     * for the same item as before. Falls back to notifyDataSetChanged, without payload, when the
+     * item count differs or when data is the object already held, whose earlier count is unknown.
+     */
+    public void updateData2(T data, Object payload) {
+        boolean sameObject = data == currentData;
+        int oldCount = getItemCount();
+        setData2(data);
+        int newCount = getItemCount();
+        if (sameObject || oldCount != newCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, newCount, payload);
+        }
+    }
+
 }
